The My tab tests only cover the paths that save something: a filled editor saved, a list entry picked, a camera picture cropped and uploaded, feedback sent. Nothing checks what happens when the user changes their mind. Typing a new name and pressing back, leaving the department or identity list, cancelling the camera, or leaving the feedback screen with text typed should all leave the server's record, the session and the feedback list as they were. A screen that saved on back or on a cancelled camera would pass every current test. Cover these abandoned edits for both the nurse and the pending user.

Every job test here ends with a confirming action. `editNameContactsSexAndTitle` presses `bnt_name` or taps a sex option. `pick` clicks a list entry and waits for `UpdateJobActivity` to finish. The avatar test answers both the camera and crop requests with `RESULT_OK`. `sendFeedback` presses `bt_feedback`. The only negative cases are `emptyFeedbackIsRefused` and `emptyProfileFieldIsRefused`, and both still press the save or send button with empty input. No test leaves a screen the way a user usually does when they change their mind: with back, or by cancelling the camera.

That matters because the editors report back to `MyInfromActivity` and the server in ways these tests cannot see into. An editor that wrote its field in `onBackPressed` or `onPause` would still pass every current test. So would a pick list that stored whatever row was highlighted, or an avatar flow that started the crop request without checking the result code. The stored record is where such a slip would show. The tests already read it through `Backend.user`, and the feedback list through `MyArea.feedback()`.

I want one new test per kind of screen, each placed next to the test that saves on that screen. For the nurse, one test opens the profile. It takes each of the three text rows (`layout_name`, `layout_email`, `layout_weixin`), types a value into `et_namechange` and leaves with back. It then opens `UpdateSexActivity` and leaves it, and opens the headship list and leaves it once it has filled. For the pending user, a second test opens `AreaActivity`, waits for the provinces, and leaves before choosing one. It then opens the department and identity lists and leaves each. A third test cancels the camera. A fourth types feedback and leaves the feedback screen without sending.

For the check I compare the whole stored record as a string, `Backend.user(NURSE).toString()`, taken before and after, instead of a few fields through `fields`. `fields` demands that every key exists. I do not know which of email, weixin, sex, headship or photopath the seeded nurse record already holds, so naming them risks an error that has nothing to do with the behaviour. A whole-record comparison also catches a stray write to a field the test never touched. A `JsonObject` prints in insertion order, so an unchanged object prints the same. The snapshot is taken after `profile` has loaded, so the login and profile fetch are already behind it. On top of that, the nurse test keeps the single-field check `"测试护士"` for the name, which `emptyProfileFieldIsRefused` already relies on.

The nurse test also reopens the profile through `profile(my)` and asserts that the typed value does not appear on screen. That covers a second failure: the editor could hand its text back to `MyInfromActivity` without any server call. I use "不保存的值" as the typed text. It does not contain "未设置", so the wait inside `profile` is not disturbed.

For an example, the name row today holds "测试护士". Suppose `UpdateInfromActivity` saved on back. With the current tests nothing would notice. With the new test, the record after would carry "name":"不保存的值", the two strings would differ, and `assertEquals(before, …)` would fail, as would the name check. If the editor behaves, both strings are identical and the name is still "测试护士".

Leaving a screen is the same two steps everywhere: call `onBackPressed` and wait until `isFinishing`. I put that in one helper, `backOut(Activity)`, next to the other helpers. It mirrors the existing waits on `edit::isFinishing` and `job::isFinishing`, so the next step only starts once the screen has really closed. I keep it an instance method because `waitUntil` comes from the base class, probably as an instance method. Using the platform's back handling rather than finishing the activity by hand matters here, because it runs whatever the screen does on back, and that is the code under test.

The pick lists need a screen that has filled but where nothing has been clicked. Today `pick` opens the row, takes the next `UpdateJobActivity`, waits for the entry and clicks it, all in one method. I split its first half into `openPick`, which returns the editor once the entry is on screen. `pick` then becomes `openPick` followed by `clickItem` and the finishing wait. Its behaviour for the existing callers is unchanged. Waiting for the entry before backing out matters: leaving an empty list would prove nothing about a screen that stores the first row or the selected row when it closes.

For the area screen I press back on the first level, after "浙江省" has appeared in `R.id.listview`, using the same wait the hospital test uses. At the province level, back probably closes the screen rather than stepping up a level, because there is no level above. The `isFinishing` wait in `backOut` pins that down. The comparison then shows that `unitid`, `unitname` and `signHospital` are untouched, along with the department and identity fields.

The camera test follows the avatar test up to the camera request. It asserts the action is still `ACTION_IMAGE_CAPTURE`, then answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so that a handler reading extras before checking the code does not crash the test for a reason unrelated to the point. Three things should follow. No crop request should come next, which `getNextStartedActivityForResult` reports as null, so I need `assertNull` imported alongside the other assertions. The latest toast must not be "修改头像成功". And both the stored record and the session's `getPhotopath()` must be unchanged. The session value is compared with `assertEquals`, which handles null if the nurse has no photo yet.

The feedback test types the same text as `sendFeedback`, "扫码登记太慢", and leaves with back. `MyArea.feedback()` must stay empty, as in `emptyFeedbackIsRefused`, and the thanks toast must not be the latest toast. Reusing the same content makes the contrast with `sendFeedback` plain: the only difference is the button not pressed.

I considered cancelling the logout and signing dialogs too. The `click` helper finds buttons by their exact text, though, and the only texts these tests show are the confirming ones, "确认" and "确认签约". Guessing a cancel label would make a test that fails for the wrong reason, so I leave the dialogs out. I also leave the existing tests' assertions as they are. Nothing is loosened, and the only shared code that changes is the split of `pick`, which keeps its contract.

The header comment at the top describes what the tests do. It needs a sentence saying that some tests leave an editor, a pick list, the camera or the feedback screen without saving and check that the stored record and lists are unchanged. The comment inside `openPick` changes from "before it is clicked" to "before it is clicked or left", since the method now serves both cases.

@@ -4,12 +4,15 @@
  * what was stored: Backend.user for profile fields, MyArea lists for feedback and signing
  * applications, and Session for the logged-in user. Waits are keyed to visible text, toasts or
  * isFinishing rather than to time, so each step starts only after the previous screen has loaded
- * or closed. The helpers find list rows and dialog buttons by the text they show.
+ * or closed. Other tests leave an editor, a pick list, the camera or the feedback screen without
+ * saving, by back or by a cancelled result, and check that the stored record, the session and the
+ * lists stay as they were. The helpers find list rows and dialog buttons by the text they show.
  */
 package com.melrivan.nisydgk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,32 @@
     }
 
     @Test
+    public void backingOutOfProfileEditorsStoresNothing() {
+        MyFragment my = myTab(NURSE);
+        MyInfromActivity info = profile(my);
+        // The whole stored record is compared, so a write to any field shows, not only to the rows
+        // that were opened.
+        String before = Backend.user(NURSE).toString();
+        for (int row : new int[]{R.id.layout_name, R.id.layout_email, R.id.layout_weixin}) {
+            info.findViewById(row).performClick();
+            UpdateInfromActivity edit = next(UpdateInfromActivity.class);
+            // The typed value is left with back rather than the save button.
+            ((EditText) edit.findViewById(R.id.et_namechange)).setText("不保存的值");
+            backOut(edit);
+        }
+        info.findViewById(R.id.layout_sex).performClick();
+        backOut(next(UpdateSexActivity.class));
+        // The headship list is left only after it has filled, so it is left with choices on offer.
+        backOut(openPick(info, R.id.layout_headship, "主任护师"));
+
+        assertEquals(before, Backend.user(NURSE).toString());
+        assertEquals("测试护士", fields(Backend.user(NURSE), "name"));
+        // The reopened profile loads from the server and must not show the typed value either.
+        String shown = texts(profile(my).getWindow().getDecorView());
+        assertFalse(shown, shown.contains("不保存的值"));
+    }
+
+    @Test
     public void pendingUserChangesHospitalDepartmentAndIdentity() {
         MyInfromActivity info = profile(myTab(PENDING));
         info.findViewById(R.id.layout_jigouaddress).performClick();
@@ -118,6 +147,23 @@
         // identity are each stored as both a code and a name.
         assertEquals("101 西湖人民医院 1 10103 重症医学科 infect_manager 感控专职人员", fields(Backend.user(PENDING),
                 "unitid", "unitname", "signHospital", "depno", "depname", "jobtype", "jobTypeName"));
+    }
+
+    @Test
+    public void pendingUserBacksOutOfHospitalDepartmentAndIdentity() {
+        MyInfromActivity info = profile(myTab(PENDING));
+        String before = Backend.user(PENDING).toString();
+        info.findViewById(R.id.layout_jigouaddress).performClick();
+        AreaActivity area = next(AreaActivity.class);
+        ListView list = (ListView) area.findViewById(R.id.listview);
+        // Back is pressed on the first level, once the provinces have loaded and before any is chosen.
+        waitUntil(() -> texts(list).contains("浙江省"));
+        backOut(area);
+        backOut(openPick(info, R.id.layout_keshi, "重症医学科"));
+        backOut(openPick(info, R.id.layout_shenfen, "感控专职人员"));
+
+        // Unit, department and identity all keep the pending user's seeded values.
+        assertEquals(before, Backend.user(PENDING).toString());
     }
 
     @Test
@@ -151,6 +197,25 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheAvatar() {
+        MyInfromActivity info = profile(myTab(NURSE));
+        String before = Backend.user(NURSE).toString();
+        String sessionPhoto = Session.getInstance().getUser().getPhotopath();
+        info.findViewById(R.id.layout_pic).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is left without a picture: an empty result intent with RESULT_CANCELED.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // Without a picture there is nothing to crop, so no crop request follows and no upload starts.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Backend.user(NURSE).toString());
+        assertEquals(sessionPhoto, Session.getInstance().getUser().getPhotopath());
+    }
+
+    @Test
     public void sendFeedback() {
         FeedBackActivity feedback = open(NURSE, R.id.rel_feedback, FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("扫码登记太慢");
@@ -159,6 +224,16 @@
         // One entry holds the user id, unit id, content and app version sent with the feedback.
         assertEquals("1001 101 扫码登记太慢 2.0",
                 fields(MyArea.feedback().get(0), "userId", "unitId", "fbContent", "fbVersion"));
+    }
+
+    @Test
+    public void leavingFeedbackUnsentStoresNothing() {
+        FeedBackActivity feedback = open(NURSE, R.id.rel_feedback, FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("扫码登记太慢");
+        // The same content as above, but the screen is left with back instead of the send button.
+        backOut(feedback);
+        assertFalse("感谢您提交的意见!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MyArea.feedback().isEmpty());
     }
 
     @Test
@@ -284,13 +359,25 @@
 
     /** Opens the list editor from a profile row and picks the entry with the given text. */
     private void pick(MyInfromActivity info, int row, String entry) {
-        info.findViewById(row).performClick();
-        UpdateJobActivity job = next(UpdateJobActivity.class);
-        // The list fills from the server, so the entry is waited for before it is clicked.
-        waitUntil(() -> texts(job.listview).contains(entry));
+        UpdateJobActivity job = openPick(info, row, entry);
         clickItem(job.listview, entry);
         // The editor closes after a pick, and that marks the choice as handled.
         waitUntil(job::isFinishing);
+    }
+
+    /** Opens the list editor from a profile row and returns it once it shows the given entry. */
+    private UpdateJobActivity openPick(MyInfromActivity info, int row, String entry) {
+        info.findViewById(row).performClick();
+        UpdateJobActivity job = next(UpdateJobActivity.class);
+        // The list fills from the server, so the entry is waited for before it is clicked or left.
+        waitUntil(() -> texts(job.listview).contains(entry));
+        return job;
+    }
+
+    /** Leaves a screen with back instead of its save or send button and waits for it to close. */
+    private void backOut(Activity screen) {
+        screen.onBackPressed();
+        waitUntil(screen::isFinishing);
     }
 
     private static void clickItem(ListView list, String text) {
